In the settings dialog, pressing 取消 or the title bar close button throws away every pending checkbox change and any newly chosen cached-element list without a word. Someone who has worked through several engine options can lose them with one stray click. When something would really be lost, the dialog should say how many settings are unsaved and ask whether to give them up, staying open with everything intact unless the user agrees. When nothing differs from the stored settings it should close straight away. Both ways of leaving should behave alike, and 确定 should keep saving without a question.

This dialog works on a local copy of the engine settings. The checkboxes and elementCacheList hold whatever the user has chosen, and the service hears about it only when the confirm listener runs through its setters. That is a sound arrangement, but it means that between opening and confirming, the only record of the user's work is the dialog itself.

The cancel listener consists of one call, SettingDialog.this.dispose(). Its comment states plainly that all checkbox changes and any element list chosen since opening are discarded. Nothing checks whether there is anything to discard, so leaving an untouched dialog and leaving one with several changes look exactly the same to the user.

The title bar is a second way out. Where initialize assembles the content pane it only adds the main panel and the button row, and sets up nothing for closing the window. JDialog's default is then to hide on close, so that route also drops the pending choices in silence, and it does not even pass through the cancel listener. Guarding only the button would leave the easier accident uncovered, so both routes have to end in the same method, which I call closeWithoutSaving.

The first design question is how to know that something is unsaved. A flag raised by a listener on every checkbox is the obvious option, but it is wrong for someone who ticks a box and then unticks it: the flag stays up although nothing would be lost. It also needs a hook in every checkbox getter and another where the cache settings dialog returns its list. Comparing the present state with the service at the moment of closing needs none of that and gives the right answer for a change that has been reversed.

The second question is what to compare against. I could take a snapshot when the dialog opens, but the service already has a getter for each value, and asking it directly answers the question that matters: would confirming now change anything? It also avoids holding ten more values that must be kept in step. The price is that if something else changed the service while the dialog was open, the count would include that difference. The dialog is modal, so this is probably rare, and even then the warning is true, because the dialog and the service do disagree.

So countUnsavedSettings compares nine checkboxes with their matching service values and adds one more if the element list differs. These are the same ten settings that the confirm listener writes. The two places must stay matched, or a future option could be saved by confirm and yet vanish without a question on cancel. I put a short remark in the confirm listener to say so, since that is where somebody adding an option will be working.

The element list needs more care than a boolean. Calling equals on the two lists would depend on order, and the cache settings dialog may well return the same codes in a different sequence. I have no sign that the order of cached codes means anything, so I compare them as sets. A null list on either side counts as empty, because both mean that no element is selected. This treatment affects only the question; confirm still hands over elementCacheList exactly as it stands.

There is one subtlety with that list. If the cache settings dialog altered the list it was given in place, and the service had handed out its own list, the comparison would find no difference. But the service would then already hold the change and cancelling could not take it back, so there would be nothing left to warn about. The field's contract, that it is replaced when that dialog closes, suggests this does not happen, though it is worth checking once by hand.

Take a service where isBackupJournal returns true and everything else matches. The user clears the backup journal checkbox and presses 取消. Under the present lines the dialog is disposed at once and the change is gone. Under the new lines the comparison is false against true, the count is 1, and the user sees 有1项设置尚未保存,是否放弃修改. Answering yes, which is result 1, disposes the dialog; any other result returns early and leaves the checkbox cleared as the user left it.

Now take a service list holding the codes A and B, and an elementCacheList holding B and A after a visit to the cache settings, with no checkbox altered. Today cancel closes the dialog, and it still closes without a question, because both sets contain the same two codes and the count is 0. If the list held only A, the count would be 1 and the question would appear. However many codes differ, the list counts as one setting, since the user sees it as one choice.

For the question itself I use MessageBox with the arguments 2 and 3, call show, and treat a result of 1 as agreement. The clear-cache buttons probably ask in the same manner, so the user meets a familiar prompt. I considered naming each changed option in the text, but some captions are long and ten of them could make an unwieldy box. A count is short and is enough to tell a stray toggle from a whole round of work.

For the title bar I set DO_NOTHING_ON_CLOSE and let a window listener call closeWithoutSaving. Both parts are needed: with the default operation left in place, the window would hide after the listener returned even when the user had chosen to stay. One consequence is that an agreed close from the title bar now disposes the dialog instead of hiding it, the same as cancel. Any code that opens this dialog and sets its own close operation afterwards would override this, so that has to be checked, though it seems unlikely.

Confirm needs no change in behaviour. It writes its values and calls dispose directly, and dispose does not raise a windowClosing event, so saving can never trigger the question. The clear and month-end actions take effect on click and are not pending settings, so they do not enter the count; the comment in the cancel listener should continue to say that they stay in effect, and the class comment has to mention that leaving may now ask first.

A test with a stub service should pin down the counting: zero for a freshly opened dialog, one after a single toggle, zero again after toggling back, and one for each of the nine checkboxes in turn so that no pair is crossed. For the list it should cover reordered codes, a missing code, and null against empty. By hand, I would check that declining leaves the dialog open with the choices intact, from both the cancel button and the title bar, and that confirm closes without asking.

@@ -3,7 +3,8 @@
  * Spring bean factory. initialize fetches the service and its cached element list before any
  * component exists, because every checkbox getter reads its starting state from the service.
  * Checkbox changes and the element list chosen in ElementSourceCacheDialog stay in this dialog
- * until confirm writes them all back, and cancel drops them. The clear-cache and month-end buttons
+ * until confirm writes them all back. Cancel and the title bar close button drop them, but ask
+ * first when any setting differs from the service. The clear-cache and month-end buttons
  * call the service as soon as they are clicked, whatever happens to the dialog afterwards. Each
  * getter builds its component once, on first call, and caches it in a field.
  */
@@ -21,6 +22,9 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -71,6 +75,14 @@
     this.getContentPane().setLayout(new BorderLayout());
     this.getContentPane().add(BorderLayout.CENTER,this.getMainPanel());
     this.getContentPane().add(BorderLayout.SOUTH,this.getButtomPanel());
+    // The title bar close button takes the same path as cancel. The default operation is switched
+    // off, because it would hide the dialog even when the user chooses to stay.
+    this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    this.addWindowListener(new WindowAdapter(){
+      public void windowClosing(WindowEvent e) {
+        closeWithoutSaving();
+      }
+    });
   }
 
   public JTabbedPane getMainPanel(){
@@ -260,7 +272,7 @@
       confirmButton.addActionListener(new ActionListener(){
         public void actionPerformed(ActionEvent e){
          // Writes every checkbox and the element list to the service in one pass. No setting is
-         // saved before this click.
+         // saved before this click. countUnsavedSettings must compare every setting written here.
          config.setElementSetCache(getEnabledElementCache().isSelected());
          config.setElementSourceCache(getEnabledEleSourceCache().isSelected());
          config.setCachedEleList(elementCacheList);
@@ -285,13 +297,86 @@
       cancelButton.setText("取消");
       cancelButton.addActionListener(new ActionListener(){
         public void actionPerformed(ActionEvent e){
-         // Discards all checkbox changes and any element list chosen since opening. Clear and
-         // month-end actions have already run and stay in effect.
-         SettingDialog.this.dispose();
+         // Discards all checkbox changes and any element list chosen since opening, once the user
+         // agrees. Clear and month-end actions have already run and stay in effect.
+         closeWithoutSaving();
         }
       });
     }
     return cancelButton;
+  }
+
+  /**
+   * Leaves the dialog without writing to the service. When settings would be lost, the user is
+   * asked first, and the dialog stays open with all choices intact unless the user agrees.
+   */
+  private void closeWithoutSaving(){
+    int unsaved = countUnsavedSettings();
+    if(unsaved > 0)
+    {
+      MessageBox msgBox = new MessageBox("有"+unsaved+"项设置尚未保存,是否放弃修改",2,3);
+      msgBox.show();
+      // Only the result 1 means that the user agrees to drop the changes.
+      if(msgBox.getResult()!=1)
+      {
+        return;
+      }
+    }
+    this.dispose();
+  }
+
+  /**
+   * Counts the settings that confirm would change in the service. A checkbox that was switched
+   * back to its stored value does not count, and the element list counts as one setting.
+   */
+  private int countUnsavedSettings(){
+    int count = 0;
+    if(getEnabledElementCache().isSelected() != config.isElementSetCache()){
+      count++;
+    }
+    if(getEnabledEleSourceCache().isSelected() != config.isElementSourceCache()){
+      count++;
+    }
+    if(!isSameElements(elementCacheList,config.getCachedEleList())){
+      count++;
+    }
+    if(getEnableCcidGenCache().isSelected() != config.isEnableCcidGenCache()){
+      count++;
+    }
+    if(getEnableCcidTransCache().isSelected() != config.isEnableCcidTransCache()){
+      count++;
+    }
+    if(getNeedResultCache().isSelected() != config.isNeedResultCache()){
+      count++;
+    }
+    if(getAllowElementFuzzyMatch().isSelected() != config.isAllowElementFuzzyMatch()){
+      count++;
+    }
+    if(getBillTypeAccountAssociate().isSelected() != config.isBillTypeAccountAssociate()){
+      count++;
+    }
+    if(getBackupJournal().isSelected() != config.isBackupJournal()){
+      count++;
+    }
+    if(getUseCcidTransTable().isSelected() != config.isUseCcidTransTable()){
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Compares two lists of element codes without regard to order. A null list counts as empty.
+   */
+  private boolean isSameElements(List current, List saved){
+    HashSet currentCodes = new HashSet();
+    if(current != null){
+      currentCodes.addAll(current);
+    }
+    HashSet savedCodes = new HashSet();
+    if(saved != null){
+      savedCodes.addAll(saved);
+    }
+    return currentCodes.equals(savedCodes);
   }
 
   public JCheckBox getEnableCcidGenCache() {
